The function that turns an old bola type string and its round counters into an estimation type and a rounds-left count is hard to read. It mixes a `when` on the string with an if/else chain inside its `else` branch, and it spells out the same rounds-left arithmetic seven times. The one case that deliberately behaves differently is easy to miss among the copies. Tidy its style so that each bola type reads as one flat case, the shared rule is stated once, and the function is properly documented. Every game must still convert to exactly the same type and rounds left.

This is a readability change in `estimationTypeAndNewRoundsLeft`, the private extension on `String` that decides two things for a migrated game: its `GameEstimationType` and how many rounds it still has. The results are sound as far as I can tell from the code. What is poor is the style, and in migration code that matters, because people rarely open it and need to understand it quickly when they do.

The first awkward point is the shape of the branching. The function opens with `when (this)`, but only "Mini Bola" gets a branch of its own. The `else` branch then goes straight into `if (this == "Micro Bola")`, followed by `else if (this == "Full Bola")`, followed by a final `else` for unknown names. All three names are plain string comparisons against the same receiver, so nothing justifies treating one of them differently. A reader has to stop and check whether the split means something, and it does not.

The second point is repetition. Each of the seven outcomes declares `gameEstimationType`, then `gameEstimationRoundsNumber`, then computes `newRoundsLeft` with the same `if (currentRound < gameEstimationRoundsNumber)` test, and finally pairs the two values. Six of those seven copies fall back to `roundsLeft`. The seventh, used when the name is unknown and the sum is below 5, falls back to 0. That difference is intentional, since a comment describes it, but in the code it is a single token at the end of a block that otherwise looks like its neighbours.

So I want the arithmetic in one place, with the fallback as an explicit argument. A small private function, `recomputeRoundsLeft`, takes `maxRounds`, `currentRound` and `fallbackRoundsLeft`. It returns the difference while `currentRound` is below `maxRounds`, and the fallback otherwise. The comparison stays strict, so a game sitting exactly on its total still takes the fallback, as it does today.

I considered letting that function return the whole pair, or picking the maximum from the type through a lookup. Returning the pair would hide the type inside a call, whereas `GameEstimationType.MiniBola to recomputeRoundsLeft(...)` shows both halves of the result at the point where the case is decided. A lookup would need one more mapping from type to constant. With only three types, passing the constant directly is simpler, and it keeps the link between type and total visible in each branch.

I use named arguments in every call. All three parameters are `Int`, so positional arguments could be swapped without the compiler noticing, and a swap of `currentRound` and the fallback would quietly produce wrong games. The names also make the special case stand out: six calls say `fallbackRoundsLeft = roundsLeft` and one says `fallbackRoundsLeft = 0`. That takes a few more lines than a compact positional call, but I think it is worth the space here.

For the branching, the outer `when` becomes the returned expression, with "Mini Bola", "Micro Bola" and "Full Bola" as sibling branches and the guess from the round total under `else`. The inner `when` over `roundsLeftSum` becomes the value of that `else` branch, so it no longer needs its own `return`. The function then has a single exit instead of four `return` statements. The declared return type, `Pair<GameEstimationType, Int>`, stays as it is, and each branch still builds its pair with `to`.

The order of the inner conditions has to stay. They are tested from the largest total down, and the comment above them explains why: a sum from 10 to 17 must land on Mini Bola and not on Micro Bola. The order of the three string branches, on the other hand, cannot affect anything, because a receiver equals at most one of those literals. Matching is still exact and case-sensitive, since `when` on a string subject uses the same equality as the present `==` checks.

A known name makes a good first check. Take "Micro Bola" with `currentRound` 2 and `roundsLeft` 9. At present the code goes through `else`, matches the first `if`, finds 2 below 5 and returns `MicroBola` with 3. In the new form the "Micro Bola" branch matches directly and `recomputeRoundsLeft` gives 5 - 2, again 3. With `currentRound` 7 and `roundsLeft` 1 the comparison fails in both forms, so the stored 1 is kept.

The unknown-name path deserves the same check. With `currentRound` 3 and `roundsLeft` 8 the sum is 11, which is below 18 and at least 10, so both forms give `MiniBola` with 7. The last case is the delicate one. To reach a sum below 5 with `currentRound` at 18 or more, `roundsLeft` has to be negative, for instance 20 and -17, which sum to 3. Today that gives `FullBola` with 0, and passing 0 as the fallback keeps it so. Passing `roundsLeft` there for the sake of uniformity would yield -17, which is exactly the mistake a careless cleanup would make.

The documentation needs the same care. The function is introduced by a plain block comment with unindented text, so documentation tools and the IDE do not associate it with the function. I turn it into KDoc, keep its sentence, and add descriptions of the two parameters and the returned pair. The new helper gets KDoc as well, since the meaning of its fallback parameter is the one subtle thing about it.

The comments inside the function remain accurate. The opening one says that a known type recomputes from its fixed total and keeps the stored value once `currentRound` reaches it, which is what the shared helper does for those calls. The one in the final branch says that rounds left becomes 0 there, unlike in the other branches, and the explicit argument now supports that statement. I therefore leave those comments alone.

Nothing changes for callers. `WorkerOnDatabaseCreation` and `WorkersTest` both go through `CompatibleGame.convertOldGameDatabaseToNewGameDatabase`, whose signature I do not touch, and the helper is private to this source file. No string, constant or stored value is altered, so a migrated database should come out the same as before.

A test worth having would pin one game per outcome through the public conversion. That means each of the three names below its total and exactly on it, an unknown name with sums of 18, 10, 5 and 4, and the negative `roundsLeft` case that must end at 0. The existing test already has a `convert` helper that takes a round, a rounds-left value and a type, so such cases would be short to write. Since I am only restyling the function, the same expectations should hold against the present code too, which makes them a fair check on the cleanup.

@@ -180,9 +180,27 @@
     return playerScores to playerRanks
 }
 
-/*
-Converts the old non descriptive <gameType: String, roundsNumber: Int> strategy into a more descriptive and type-safe
-GameEstimationType.
+/**
+ * Computes how many rounds a migrated game still has to play.
+ *
+ * @param maxRounds The normal number of rounds for the bola size of the game.
+ * @param currentRound The round the old game has reached.
+ * @param fallbackRoundsLeft The value to use once [currentRound] has reached [maxRounds].
+ * @return The rounds between [currentRound] and [maxRounds], or [fallbackRoundsLeft] if there are none.
+ */
+private fun recomputeRoundsLeft(
+    maxRounds: Int,
+    currentRound: Int,
+    fallbackRoundsLeft: Int,
+): Int = if (currentRound < maxRounds) maxRounds - currentRound else fallbackRoundsLeft
+
+/**
+ * Converts the old non descriptive <gameType: String, roundsNumber: Int> strategy into a more descriptive and type-safe
+ * GameEstimationType.
+ *
+ * @param currentRound The round the old game has reached.
+ * @param roundsLeft The number of rounds left that was stored with the old game.
+ * @return A Pair of the [GameEstimationType] and the number of rounds left for the migrated game.
  */
 private fun String.estimationTypeAndNewRoundsLeft(
     currentRound: Int,
@@ -191,80 +209,62 @@
     // Type names are matched exactly, case included. A known type recomputes the rounds left from
     // its fixed total, e.g. Mini Bola at currentRound 4 gives 10 - 4 = 6. Once currentRound
     // reaches the total, the stored roundsLeft is kept.
-    when (this) {
-        "Mini Bola" -> {
-            val gameEstimationType = GameEstimationType.MiniBola
-            val gameEstimationRoundsNumber = CompatibleGame.MINI_BOLA_NORMAL_MAX_ROUNDS
-            val newRoundsLeft = if (currentRound < gameEstimationRoundsNumber) {
-                gameEstimationRoundsNumber - currentRound
-            } else roundsLeft
-            return gameEstimationType to newRoundsLeft
-        }
-
-        else -> if (this == "Micro Bola") {
-            val gameEstimationType = GameEstimationType.MicroBola
-            val gameEstimationRoundsNumber = CompatibleGame.MICRO_BOLA_NORMAL_MAX_ROUNDS
-            val newRoundsLeft = if (currentRound < gameEstimationRoundsNumber) {
-                gameEstimationRoundsNumber - currentRound
-            } else roundsLeft
-
-            return gameEstimationType to newRoundsLeft
-        } else if (this == "Full Bola") {
-            val gameEstimationType = GameEstimationType.FullBola
-            val gameEstimationRoundsNumber = CompatibleGame.FULL_BOLA_NORMAL_MAX_ROUNDS
-            val newRoundsLeft = if (currentRound < gameEstimationRoundsNumber) {
-                gameEstimationRoundsNumber - currentRound
-            } else roundsLeft
-
-            return gameEstimationType to newRoundsLeft
-        } else {
+    return when (this) {
+        "Mini Bola" -> GameEstimationType.MiniBola to recomputeRoundsLeft(
+            maxRounds = CompatibleGame.MINI_BOLA_NORMAL_MAX_ROUNDS,
+            currentRound = currentRound,
+            fallbackRoundsLeft = roundsLeft
+        )
+
+        "Micro Bola" -> GameEstimationType.MicroBola to recomputeRoundsLeft(
+            maxRounds = CompatibleGame.MICRO_BOLA_NORMAL_MAX_ROUNDS,
+            currentRound = currentRound,
+            fallbackRoundsLeft = roundsLeft
+        )
+
+        "Full Bola" -> GameEstimationType.FullBola to recomputeRoundsLeft(
+            maxRounds = CompatibleGame.FULL_BOLA_NORMAL_MAX_ROUNDS,
+            currentRound = currentRound,
+            fallbackRoundsLeft = roundsLeft
+        )
+
+        else -> {
             // Unknown game type: guess it from the total number of rounds.
             val roundsLeftSum = currentRound + roundsLeft
 
             // Thresholds are tested from the largest down, so any sum from 10 to 17 maps to Mini
             // Bola rather than Micro Bola. For example, currentRound 3 and roundsLeft 8 sum to 11,
             // giving Mini Bola with 7 rounds left.
-            return when {
-                roundsLeftSum >= CompatibleGame.FULL_BOLA_NORMAL_MAX_ROUNDS -> {
-                    val gameEstimationType = GameEstimationType.FullBola
-                    val gameEstimationRoundsNumber = CompatibleGame.FULL_BOLA_NORMAL_MAX_ROUNDS
-                    val newRoundsLeft = if (currentRound < gameEstimationRoundsNumber) {
-                        gameEstimationRoundsNumber - currentRound
-                    } else roundsLeft
-
-                    gameEstimationType to newRoundsLeft
-                }
-
-                roundsLeftSum >= CompatibleGame.MINI_BOLA_NORMAL_MAX_ROUNDS -> {
-                    val gameEstimationType = GameEstimationType.MiniBola
-                    val gameEstimationRoundsNumber = CompatibleGame.MINI_BOLA_NORMAL_MAX_ROUNDS
-                    val newRoundsLeft = if (currentRound < gameEstimationRoundsNumber) {
-                        gameEstimationRoundsNumber - currentRound
-                    } else roundsLeft
-
-                    gameEstimationType to newRoundsLeft
-                }
-
-                roundsLeftSum >= CompatibleGame.MICRO_BOLA_NORMAL_MAX_ROUNDS -> {
-                    val gameEstimationType = GameEstimationType.MicroBola
-                    val gameEstimationRoundsNumber = CompatibleGame.MICRO_BOLA_NORMAL_MAX_ROUNDS
-                    val newRoundsLeft = if (currentRound < gameEstimationRoundsNumber) {
-                        gameEstimationRoundsNumber - currentRound
-                    } else roundsLeft
-
-                    gameEstimationType to newRoundsLeft
-                }
+            when {
+                roundsLeftSum >= CompatibleGame.FULL_BOLA_NORMAL_MAX_ROUNDS ->
+                    GameEstimationType.FullBola to recomputeRoundsLeft(
+                        maxRounds = CompatibleGame.FULL_BOLA_NORMAL_MAX_ROUNDS,
+                        currentRound = currentRound,
+                        fallbackRoundsLeft = roundsLeft
+                    )
+
+                roundsLeftSum >= CompatibleGame.MINI_BOLA_NORMAL_MAX_ROUNDS ->
+                    GameEstimationType.MiniBola to recomputeRoundsLeft(
+                        maxRounds = CompatibleGame.MINI_BOLA_NORMAL_MAX_ROUNDS,
+                        currentRound = currentRound,
+                        fallbackRoundsLeft = roundsLeft
+                    )
+
+                roundsLeftSum >= CompatibleGame.MICRO_BOLA_NORMAL_MAX_ROUNDS ->
+                    GameEstimationType.MicroBola to recomputeRoundsLeft(
+                        maxRounds = CompatibleGame.MICRO_BOLA_NORMAL_MAX_ROUNDS,
+                        currentRound = currentRound,
+                        fallbackRoundsLeft = roundsLeft
+                    )
 
                 else -> {
                     // A sum below 5 falls back to Full Bola. Unlike the other branches, rounds
                     // left becomes 0 rather than the stored value once currentRound reaches 18.
-                    val gameEstimationType = GameEstimationType.FullBola
-                    val gameEstimationRoundsNumber = CompatibleGame.FULL_BOLA_NORMAL_MAX_ROUNDS
-                    val newRoundsLeft = if (currentRound < gameEstimationRoundsNumber) {
-                        gameEstimationRoundsNumber - currentRound
-                    } else 0
-
-                    gameEstimationType to newRoundsLeft
+                    GameEstimationType.FullBola to recomputeRoundsLeft(
+                        maxRounds = CompatibleGame.FULL_BOLA_NORMAL_MAX_ROUNDS,
+                        currentRound = currentRound,
+                        fallbackRoundsLeft = 0
+                    )
                 }
             }
         }
